When every network in the configured order fails, MediationBannerView logs ad_failed_ALL, removes its ad views and leaves the banner area empty. The host has no way to fill that space, for example with an in-house promotion.

Let the host optionally supply its own view for that case. It should appear once the whole order has failed, stay until a network delivers an ad, and never count as an impression. The host should be able to replace or withdraw it at any time, and onDestroy should let go of it. Hosts that supply nothing must see no difference.

The end of a pass is handled in the IndexOutOfBoundsException handler. It resets adOrderIndex to 0, writes "ad_failed_ALL" to the log, sends the event of the same name and calls destroyAllAdView. After that the class has nothing left to display. The header comment says so directly: running past the end of the list leaves no ad view. None of these steps tells the host that its banner area is now blank, so the host cannot react at the right moment from outside.

The class already knows both moments that matter. The handler is where the whole order has failed, and destroyOtherAdView is where a network has won, because it sends the ad_impression event and then clears the losers. If the host hands over a view in advance, I can attach it at the first moment and detach it at the second, and no network's own listener has to change.

The alternative is a callback that reports total failure and leaves the rest to the host. That would work, but each host would then have to add a child to this layout and remove it again when an ad arrives, which means a second callback for success. Attaching and detaching children is already this class's work through addAdBannerView and removeAdView, so I prefer to accept a View and reuse those two methods.

Order matters in the handler. destroyAllAdView has to run first, so that the fallback enters a layout without leftover network views. The log line and the event stay where they are and keep their text, because a pass that ends in the fallback is still a pass in which every network failed. The fallback must not go through destroyOtherAdView, since that would send an ad_impression event for something that is not an ad.

On success I detach the fallback inside destroyOtherAdView, before the branch on successAdType. At that point the winner is certain, and one call covers every AdType value. I considered detaching it when a new pass begins, but the area would then go blank while networks are still being asked. Leaving it in place until an ad has loaded avoids that gap. If the next pass fails as well, the handler tries to show a view that is already a child, and addAdBannerView skips that case.

Take an order with one network that reports a failure, and a host view called promo. Under the present lines the index returns to 0, "ad_failed_ALL" is logged and sent, and the layout ends up with no banner. Under the new lines the same log entry and event go out, and then promo is attached. When a later pass succeeds, destroyOtherAdView sends the impression for the winning network and detaches promo. If no view was supplied, fallbackView is null, both helpers do nothing, and the result is the same as today.

The host may change its mind while the fallback is on screen. If promo is attached and the host passes another view, the setter detaches promo, stores the new view and attaches it, so the area does not keep showing a view the class no longer refers to. Passing null detaches promo and leaves nothing in its place. Passing promo again returns early and avoids a needless detach. If nothing is showing, the setter only stores the view, and it waits for the next pass in which every network fails. I state that in the comment, because a host might otherwise expect a late call to fill an area that is already blank.

onDestroy needs attention as well. Today it only calls destroyAllAdView, which deals with the network views. If the fallback reference survived, a failure arriving after teardown could attach the host's view to a layout that is finished. Calling setFallbackView(null) there detaches the view and drops the reference together. A host that reuses the layout afterwards has to supply the view again, so the comment on onDestroy has to mention it.

The view must not already have a parent, because Android refuses to add such a view. Its size also belongs to the host: a FrameLayout gives a child without layout params match_parent in both directions, which may be larger than a banner. I document both points on the setter and do not impose a height. The setter is purely additive, so WeatherWebView, whose setAdBanner takes a list of MediationBannerView.AdType and a refresh interval, keeps compiling and behaving as it does now.

Tests should pin down that the fallback is a child after a fully failed pass, that it is gone once destroyOtherAdView runs, and that a second failed pass does not attach it twice. They should also cover replacing and clearing it while it is showing, and a failed pass after onDestroy, which must attach nothing. A final case without a fallback should confirm that the layout stays empty and that ad_failed_ALL is still sent.

@@ -5,8 +5,9 @@
  * walks adTypeOrder through adOrderIndex and calls the matching init method, which builds that
  * network's view and listener. A success callback calls destroyOtherAdView and attaches the
  * winning view. A failure callback removes every view and calls choiceAd to advance, and running
- * past the end of the list logs ad_failed_ALL and leaves no ad view; requests, clicks and
- * impressions go out as events through DalriTixApp.firebase.
+ * past the end of the list logs ad_failed_ALL, removes every ad view and shows the host's fallback
+ * view if setFallbackView supplied one; requests, clicks and impressions go out as events through
+ * DalriTixApp.firebase.
  */
 package com.dalritix.dalritix.util.view
 
@@ -72,6 +73,11 @@
     private var exelbidView: ExelbidBannerView? = null
     private var adfitView: BannerAdView? = null
     /**
+     * Host's own view for a pass in which every network failed, or null for none. It is a child of
+     * this layout only from the end of such a pass until a network delivers an ad.
+     */
+    private var fallbackView: View? = null
+    /**
      * Position in adTypeOrder of the network being tried. start resets it to 0, and so does
      * reaching the end of the list.
      */
@@ -144,6 +150,26 @@
         adRefreshTime = seconds
     }
 
+    /**
+     * Optional view to show when every network in the order has failed; null withdraws it. The view
+     * must not have a parent yet, and its layout params decide its size, since a FrameLayout child
+     * without any gets match_parent in both directions.
+     *
+     * If a fallback is on screen, the new view takes its place at once. Otherwise the view waits
+     * for the next pass in which every network fails.
+     */
+    fun setFallbackView(v: View?) {
+        val current = fallbackView
+        if (current === v)
+            return
+
+        val isShowing = current != null && indexOfChild(current) != -1
+        hideFallbackView()
+        fallbackView = v
+        if (isShowing)
+            showFallbackView()
+    }
+
     fun setLogTextView(v: TextView) {
         logTextView = v
     }
@@ -204,10 +230,24 @@
 
     /**
      * Hides, detaches and releases the network views through destroyAllAdView, for the host to
-     * call when it is torn down.
+     * call when it is torn down. The fallback view is detached and forgotten too, so a failure that
+     * arrives later cannot attach it again.
      */
     fun onDestroy() {
         destroyAllAdView()
+        setFallbackView(null)
+    }
+
+    /**
+     * addAdBannerView also makes this layout visible, and it skips a view that is already attached,
+     * so a second failed pass in a row leaves the fallback where it is.
+     */
+    private fun showFallbackView() {
+        fallbackView?.let { addAdBannerView(it) }
+    }
+
+    private fun hideFallbackView() {
+        fallbackView?.let { removeAdView(it) }
     }
 
     /**
@@ -243,11 +283,13 @@
             }
         } catch (e: IndexOutOfBoundsException) {
             // Every network in the pass has failed. The index resets so the next start begins
-            // again, the failure is logged and tagged, and every view is removed.
+            // again, the failure is logged and tagged, and every network view is removed before
+            // the host's fallback view, if any, is shown.
             adOrderIndex = 0
             addLog("ad_failed_ALL")
             DalriTixApp.firebase("ad_failed_ALL")
             destroyAllAdView()
+            showFallbackView()
         }
     }
 
@@ -258,6 +300,8 @@
         //광고노출 파이어베이스 태깅
         DalriTixApp.firebase("ad_impression_${this.firebaseTag}_${successAdType}")
         addLog("${successAdType.name} : 성공")
+        // A fallback left from an earlier failed pass gives way to the ad that has now loaded.
+        hideFallbackView()
         // Each branch destroys every network except the winner, so the winning view stays
         // attached. A destroy call does nothing for a network that has no view.
         when (successAdType) {
